The home screen's banner tests can only look at the test's own home screen. The pager lookup and the check of whether the banner scroll is running are both tied to it. So the test of a recreated home screen checks only that the number of banners and the page survive. It cannot check that the same banners come back in the same order, or that the recreated screen's own scroll runs and can be stopped. Nothing checks that two home screens keep separate scrolls either. The tests should be able to check banners and scroll on any home screen they build.

Two private helpers read the banner pager and the scroll state. `pager()` looks up the pager on `main`. `autoScrolling()` reads the private `mTimer` field of `main` by reflection. It then decides whether the timer is live by scheduling a probe task, which a cancelled `Timer` refuses with an `IllegalStateException`. Both helpers reach `main` as an instance field, so no test can ask either question of another `MainActivity`.

`aRecreatedHomeScreenShowsTheBannersItSavedOnTheSamePage` already works with another `MainActivity`. It builds one through `Robolectric.buildActivity(MainActivity.class).setup()` so that its controller can recreate it. It finds the pager by repeating the `findViewById(R.id.activity_main_banner_view_pager)` call inline, and it keeps only `int banners = pager.getAdapter().getCount()`. After `home.recreate()` it asserts that the count and the current item of 2 survive. The test's name promises "the banners it saved", but a recreated screen with the same number of banners in another order, or other banners altogether, would still pass. For example, before recreation the pages could hold media ids 2, 300, 301, 302. If the recreated pager came back with 302, 301, 300, 2, the count would still be 4 and the page still 2, so every present assertion would hold. With the ids compared page by page, the second array differs at index 0 and the test fails.

The same test ends with `home.get().stopBannerAutoScroll()`, and its comment says tearDown would otherwise leave that screen's timer running. So the second screen has a timer of its own that matters. Yet the test never checks that the recreated screen's scroll started, nor that the stop call really cancelled it. `autoScrolling()` cannot be pointed at `home.get()`.

I give both helpers a form that takes the home screen. `pager(MainActivity home)` and `autoScrolling(MainActivity home)` become static methods that take the activity. The existing no-argument forms stay and delegate with `main`. Every existing call site keeps reading exactly what it reads today, and I don't touch any of those tests. I'm not widening `main` into something each test reassigns. Swapping the field would quietly redirect tearDown's stop call away from the screen setUp made. Passing the screen explicitly keeps that link fixed.

The timer probe logic moves unchanged into the static form. It still looks up `mTimer` on `MainActivity.class`, still returns false for a null timer, and still schedules and at once cancels a 60 s probe. The only difference is that it reads `field.get(home)` instead of `field.get(main)`. The probe is cancelled before it could run, so probing a second screen's timer leaves that screen as it was.

To compare the banners themselves I need the media id of the banner on a given page. `showBanner` already works this out inline. It casts `adapter.getItem(pager.getCurrentItem())` to `MediaFragment` and reads `getArguments().<Media>getParcelable(Media.ARG).getId()`. I pull that into a static `bannerAt(ViewPager, int)` that does the same cast and read for any page of any pager. `showBanner` then compares `bannerAt(pager, pager.getCurrentItem())` with the wanted id and returns the fragment from `getItem` as before. It already relies on `getItem` handing back the fragment whose view it then reads, so calling it for the id and again for the return gives the same object. A second helper, `bannerIds(ViewPager)`, fills a `long[]` with `bannerAt` for every position from 0 to the adapter's count. JUnit's `assertArrayEquals(long[], long[])` can then compare two pagers at once and report the first differing index. `assertArrayEquals` is already imported for the byte comparison of the downloaded video, so no new import is needed.

The recreated-screen test then keeps everything it checks today and checks more. It captures `bannerIds(pager)` before turning to page 2. After `recreate()` it asserts the same ids come back in the same order, and that the current item is still 2. The array length covers the old count check, so that check loses nothing. Next it asserts `autoScrolling(home.get())` is true. The video test's comment says the home screen's resume starts the scroll, and `recreate()` runs the new activity through resume, so the recreated screen's timer should probably be live. Last, after its existing `stopBannerAutoScroll()` call, it asserts the timer is cancelled. That turns the cleanup line into a check of the stop itself. The method now has to declare `throws Exception`, because `autoScrolling` can throw the reflection exceptions, as every other test that uses it does.

I also add a test that two home screens keep separate scrolls. setUp leaves `main` with its scroll stopped. A second screen built and set up beside it should have a running timer of its own, while `autoScrolling()` for `main` stays false. Then the test starts `main`'s scroll with `startBannerAutoScroll(false)` and stops the second screen's. `main` must read as scrolling and the second screen as stopped. This pins down that `mTimer` belongs to each activity. If it were ever made static or shared, stopping one screen would stop the other's pages too, or a screen's resume would restart a scroll another screen had stopped. tearDown stops `main` again afterwards. The second screen is stopped inside the test, as the recreated test already does.

There are edge cases. `bannerAt` casts the adapter to `BannerPagerAdapter`, as `showBanner` already does, so a pager without that adapter fails loudly rather than comparing wrong data. For the recreated pager the ids are read straight after `recreate()`. The old test read the count at the same moment, so the adapter is filled by then. `bannerIds` goes through every page, not only the visited ones. The ids come from each fragment's arguments rather than its view, so pages never shown still give their ids. The recreated test waits only for more than two banners, as before, so page 2 exists before the pager is turned.

If `autoScrolling(home.get())` fails first in either new check, that screen's timer is left running until the test JVM moves on. That is the same exposure the recreated test already had before its stop call. I accept it rather than adding a try/finally that the rest of the file does not use.

I don't change the class-level javadoc, `showBanner`'s forward-only walk, or the touch, tag and video tests. They all concern `main` and read the same values through the delegating helpers. The file's header comment describes the helpers as walking the pager and reading "the scroll's timer". I widen that sentence to say the helpers read banners and timer of any home screen, the test's own or one built beside it. Otherwise it would describe the old reach of the helpers. The comment in `showBanner` that explained `getItem` and the `Media` argument moves with that code into `bannerAt`. In its place, `showBanner` gets a shorter note about what it now reads.

Once the two screens have to agree page by page and each keeps its own timer, the tests catch a recreation that reshuffles or reloads different banners. They also catch a scroll that fails to restart after recreation, and a timer shared between screens. None of these fail any test today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen's banner pager, run against the stub server's banner data.
  * Each test starts from the home screen with its banners loaded and the auto-scroll stopped.
- * Helpers then walk the pager to a banner by its media id, read the scroll's timer by reflection,
- * and wait for the dialogs and screens a tap opens. Video banners are driven through
+ * Helpers then walk the pager to a banner by its media id, read the banners and, by reflection, the
+ * scroll's timer of any home screen, the test's own or one built beside it, and wait for the
+ * dialogs and screens a tap opens. Video banners are driven through
  * ShadowMediaPlayer listeners that record every player the app creates, and through surface
  * callbacks the test invokes itself.
  */
@@ -386,28 +387,53 @@
     }
 
     @Test
-    public void aRecreatedHomeScreenShowsTheBannersItSavedOnTheSamePage() {
+    public void aRecreatedHomeScreenShowsTheBannersItSavedOnTheSamePage() throws Exception {
         // A second home screen built directly, not through the splash, so its controller can
         // recreate it.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        ViewPager pager = home.get().findViewById(R.id.activity_main_banner_view_pager);
+        ViewPager pager = pager(home.get());
         // More than two banners, so page 2 exists.
         AppHost.idleUntil(() -> pager.getAdapter().getCount() > 2);
-        int banners = pager.getAdapter().getCount();
+        long[] banners = bannerIds(pager);
         // turned past the first pages, as the auto-scroll leaves it
         pager.setCurrentItem(2);
         // recreate saves the state, destroys the activity and builds a new one from that state;
-        // the pager's count and page must survive it.
+        // the pager's banners, in their order, and its page must survive it.
         home.recreate();
-        ViewPager recreated = home.get().findViewById(R.id.activity_main_banner_view_pager);
-        assertEquals(banners, recreated.getAdapter().getCount());
+        ViewPager recreated = pager(home.get());
+        // the same banners page by page, not only as many of them
+        assertArrayEquals(banners, bannerIds(recreated));
         assertEquals(2, recreated.getCurrentItem());
+        // the recreated screen went through its resume, so its own scroll runs
+        assertTrue(autoScrolling(home.get()));
         // This screen is not main, so tearDown would leave its timer running.
         home.get().stopBannerAutoScroll();
+        assertFalse(autoScrolling(home.get()));
+    }
+
+    @Test
+    public void eachHomeScreenKeepsItsOwnScroll() throws Exception {
+        // A second home screen beside main: its resume starts its own timer, while main's stays
+        // as setUp left it, stopped.
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(autoScrolling(home.get()));
+        assertFalse(autoScrolling());
+        // Starting one screen's scroll and stopping the other's touches only the screen called.
+        main.startBannerAutoScroll(false);
+        home.get().stopBannerAutoScroll();
+        assertTrue(autoScrolling());
+        assertFalse(autoScrolling(home.get()));
     }
 
     private ViewPager pager() {
-        return main.findViewById(R.id.activity_main_banner_view_pager);
+        return pager(main);
+    }
+
+    /**
+     * The banner pager of this home screen, the test's own or another the test built.
+     */
+    private static ViewPager pager(MainActivity home) {
+        return home.findViewById(R.id.activity_main_banner_view_pager);
     }
 
     /**
@@ -418,11 +444,9 @@
         ViewPager pager = pager();
         BannerPagerAdapter adapter = (BannerPagerAdapter) pager.getAdapter();
         while (true) {
-            // getItem gives the fragment of the current page; its Media argument holds the
-            // banner's id.
-            MediaFragment fragment = (MediaFragment) adapter.getItem(pager.getCurrentItem());
-            if (fragment.getArguments().<Media>getParcelable(Media.ARG).getId() == mediaId)
-                return fragment;
+            // The current page's banner id; on a match, getItem gives that page's fragment.
+            if (bannerAt(pager, pager.getCurrentItem()) == mediaId)
+                return (MediaFragment) adapter.getItem(pager.getCurrentItem());
             // Fails rather than looping on when the last page passes without a match.
             assertTrue("no banner " + mediaId, pager.getCurrentItem() < adapter.getCount() - 1);
             pager.setCurrentItem(pager.getCurrentItem() + 1);
@@ -433,14 +457,40 @@
     }
 
     /**
-     * Whether the home screen's banner timer runs: a cancelled Timer takes no more tasks.
+     * The media id of the banner on this page of a home screen's pager.
+     */
+    private static long bannerAt(ViewPager pager, int position) {
+        // getItem gives the fragment of that page; its Media argument holds the banner's id.
+        MediaFragment fragment = (MediaFragment) ((BannerPagerAdapter) pager.getAdapter()).getItem(position);
+        return fragment.getArguments().<Media>getParcelable(Media.ARG).getId();
+    }
+
+    /**
+     * The media ids of a home screen's banners, page by page, from the first page to the last.
+     */
+    private static long[] bannerIds(ViewPager pager) {
+        long[] ids = new long[pager.getAdapter().getCount()];
+        for (int position = 0; position < ids.length; position++)
+            ids[position] = bannerAt(pager, position);
+        return ids;
+    }
+
+    /**
+     * Whether the test's own home screen's banner timer runs.
      */
     private boolean autoScrolling() throws Exception {
+        return autoScrolling(main);
+    }
+
+    /**
+     * Whether this home screen's banner timer runs: a cancelled Timer takes no more tasks.
+     */
+    private static boolean autoScrolling(MainActivity home) throws Exception {
         // mTimer is private to MainActivity, so it is read by reflection; a missing field throws
         // NoSuchFieldException and fails the test.
         Field field = MainActivity.class.getDeclaredField("mTimer");
         field.setAccessible(true);
-        Timer timer = (Timer) field.get(main);
+        Timer timer = (Timer) field.get(home);
         if (timer == null)
             return false;
         TimerTask probe = new TimerTask() {
